The preferences map can only be changed one key at a time through set, and the only way to drop a key is to set it to null. Apart from reading values it offers nothing: no presence check, no size and no key listing. Code that only needs the keys has to go through toMap, which copies every value, byte arrays included. Merging several values means one guarded call per key. The map needs proper bulk writes, removal and clearing, plus cheap queries. All of these must keep the existing copying rules and the closed-guard refusal.

Today the class exposes four ways to touch its contents: toMap, get, set and the equality and printing methods. Writing goes only through set, which first calls checkMutable and then branches. A null value removes the key, a Set is copied into a LinkedHashSet and wrapped read-only, a byte array is copied, and anything else is stored as given. That branching is the heart of the class's storage rules, but it sits inline in the one public writer, so nothing else can reuse it.

The gaps follow from that shape. There is no way to ask whether a key is present except calling get and checking for null. For a byte array that lookup allocates a full copy only to throw it away. There is no removal that hands back what was there: set with null removes silently. There is no clear, so emptying the map means one set call per key, each re-running checkMutable. Merging one preferences map into another, or applying a batch of changes kept in a plain map, likewise takes a loop of set calls in the caller.

Reading is awkward too. The program already lists keys by taking toMap().keySet() and then calling get for each key. toMap builds a fresh LinkedHashMap whose capacity comes from MapBuilder.capacityFor and is raised to at least 16. It wraps every entry in a Pair and copies every byte array, all before the caller throws the values away and keeps only the keys. With a map holding a = 1 and b = [1, 2], listing the keys today allocates a new map, two Pairs and a copy of [1, 2], then reads b again through get, which copies [1, 2] a second time.

The plan is to pull the branching body of set into a private store method that does no guard check. set then becomes checkMutable followed by store, and behaves exactly as before. The new bulk writers can check the guard once and call store for each entry, so they follow the same rules for nulls, sets and byte arrays without duplicating them. I prefer this to having the bulk writers call set in a loop. That would work, but it re-checks the guard per entry. It also gives no natural place to validate a whole batch before writing any of it.

The bulk writers are two putAll overloads. One takes another PreferencesMap and copies its entries in. Going through store means byte arrays are copied again, so the two maps never share an array, and stored sets are re-wrapped. Putting a map into itself would only replace each value with a copy of itself, so after the guard check it returns early. The guard check still comes first, so a closed map refuses even that no-op, just as set refuses any write once closed.

The other overload takes a plain Map, keyed by PreferencesKey. The map is raw, so its keys could be anything. I want a bad key to leave this map untouched rather than half-written. It therefore walks the keys first and throws IllegalArgumentException on the first one that is not a PreferencesKey, null included. Only then does it store each entry. A null value removes its key, matching set. For example, with this map holding a = 1, putAll of {a: 2, c: null} leaves a = 2 and no c. putAll of {a: 2, "x": 3} throws, and a is still 1. The two overloads cannot clash for real callers, because PreferencesMap does not implement Map.

One corner of that overload is aliasing. entries is public, so a caller could pass this map's own entries. With no null values, store only replaces existing keys, which is not a structural change to the LinkedHashMap, so iteration survives. With a null value it would remove during iteration. That is a strange thing to do, and I leave it.

remove returns the value the key held, or null if there was none. A removed byte array is handed back as is, without copying. Once removed it is no longer stored, so handing it out cannot expose stored state. That is consistent with the header's promise that no stored array is shared with a caller. clear empties entries. Both call checkMutable first, so a closed guard reaches Preconditions.error before anything changes, exactly as set does.

On the reading side, contains checks the key with containsKey and does not touch the value, so it never copies. size and isEmpty just forward to entries. keys returns the key set as an unmodifiable snapshot: a new LinkedHashSet of entries.keySet(), wrapped with Collections.unmodifiableSet, so insertion order is kept. I take a snapshot rather than a live view on purpose. The existing key-listing pattern iterates keys while doing other work, and a live view would throw if the map changed underneath it. It would also let a caller watch later writes, which breaks the class's habit of handing out nothing that tracks internal state. With a = 1 and b = [1, 2], keys gives {a, b} in that order and copies no array.

The null-value assumption matters to contains. The equals comment already relies on values never being null because writes remove a key given null. The constructor that adopts a caller's LinkedHashMap without copying could break that, but then equals is already affected. I do not state in contains's documentation that it always agrees with get; I only say it does not read the value.

Several comments become wrong and need mending. The header says set copies incoming arrays and sets. It now needs to say that every write does, and that remove returns the array it detaches. The checkMutable documentation says every set call reaches Preconditions.error once the guard is closed. That now holds for set, both putAll overloads, remove and clear. The equals comment explains that values are never null because set removes a key given null. putAll now does the same, and it should say so. The comment on the null branch moves with the body into store and stays true there.

Nothing existing changes for callers. set keeps its signature, its checks and its storage rules. get, toMap, equals, hashCode and toString keep their exact code. The guard message is untouched. Code that sets booleans and strings, reads by key, or lists keys through toMap gets the same results as before. The frozen-map test that expects set to fail on a map built with isMutable false still fails the same way, since set still calls checkMutable first.

A test should pin down several things. putAll from another PreferencesMap copies byte arrays, so changing the source array afterwards leaves the target unchanged. putAll from a plain Map with a non-PreferencesKey key throws and leaves earlier values in place. A null value in that map removes the key. remove returns the stored value and then get returns null. clear leaves isEmpty true and keys empty. keys preserves insertion order and cannot be modified. On a frozen map, remove, clear and both putAll overloads should all be refused, just as set is.

@@ -1,7 +1,9 @@
 /*
  * Holds preference values keyed by PreferencesKey in insertion order, with writes gated by a
- * MutationGuard. set copies incoming byte arrays and sets, and get and toMap copy byte arrays on
- * the way out, so no stored array is shared with a caller. equals and hashCode treat byte arrays
+ * MutationGuard. set and both putAll forms copy incoming byte arrays and sets, get and toMap copy
+ * byte arrays on the way out, and remove hands back only arrays it has detached, so no stored
+ * array is shared with a caller. contains, size, isEmpty and keys answer without reading or
+ * copying values. equals and hashCode treat byte arrays
  * by content, so equal bytes held in separate arrays compare equal.
  */
 package prefs;
@@ -60,13 +62,32 @@
     }
 
     /**
-     * Returns quietly while the guard is open. Once it is closed, every set call reaches Preconditions.error.
+     * Returns quietly while the guard is open. Once it is closed, every set, putAll, remove and clear
+     * call reaches Preconditions.error.
      */
     public final void checkMutable() {
         if (!this.mutationGuard.closed.get()) {
             return;
         }
         Preconditions.error("Do mutate preferences once returned to DataStore.");
+    }
+
+    /**
+     * Returns whether the key holds a value, without reading or copying the value.
+     */
+    public final boolean contains(PreferencesKey key) {
+        key.getClass();
+        return this.entries.containsKey(key);
+    }
+
+    /**
+     * Returns the keys in insertion order as a read-only snapshot, so later writes do not show in
+     * it and no value is copied to produce it.
+     */
+    public final Set keys() {
+        Set set = Collections.unmodifiableSet(new LinkedHashSet<>(this.entries.keySet()));
+        set.getClass();
+        return set;
     }
 
     /**
@@ -82,8 +103,69 @@
         return value;
     }
 
+    /**
+     * Removes the key and returns the value it held, or null if it held none. A removed byte array
+     * is returned without copying, since it is no longer stored.
+     */
+    public final Object remove(PreferencesKey key) {
+        checkMutable();
+        key.getClass();
+        return this.entries.remove(key);
+    }
+
+    /**
+     * Removes every key. Like set, it is refused once the guard is closed.
+     */
+    public final void clear() {
+        checkMutable();
+        this.entries.clear();
+    }
+
     public final void set(PreferencesKey key, Object value) {
         checkMutable();
+        store(key, value);
+    }
+
+    /**
+     * Copies every entry of other into this map, replacing values under keys both hold. Byte arrays
+     * and sets are copied as set copies them, so the two maps share no array afterwards.
+     */
+    public final void putAll(PreferencesMap other) {
+        other.getClass();
+        checkMutable();
+        // Putting a map into itself would only rewrite each value with a copy of itself.
+        if (other == this) {
+            return;
+        }
+        Iterator it = other.entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            store((PreferencesKey) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores each entry of values as set would, so a null value removes its key. Every key is
+     * checked to be a PreferencesKey before anything is written, so a bad key leaves this map
+     * unchanged.
+     */
+    public final void putAll(Map values) {
+        values.getClass();
+        checkMutable();
+        for (Object key : values.keySet()) {
+            if (!(key instanceof PreferencesKey)) {
+                throw new IllegalArgumentException("Preference keys must be PreferencesKey, got " + key);
+            }
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) values.entrySet()) {
+            store((PreferencesKey) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one value without checking the guard; callers check it first.
+     */
+    private void store(PreferencesKey key, Object value) {
         // A null value removes the key, so no null is ever stored.
         if (value == null) {
             this.entries.remove(key);
@@ -119,7 +201,7 @@
             if (map.size() != map2.size()) {
                 return false;
             }
-            // Values are never null, because set removes a key given null, so a null lookup here
+            // Values are never null, because set and putAll remove a key given null, so a null lookup here
             // means the key is missing. Example: maps each holding k mapped to a separate array
             // {1, 2} are equal, since Arrays.equals compares contents; an array against a
             // non-array value is unequal.
@@ -161,6 +243,14 @@
         return i;
     }
 
+    public final int size() {
+        return this.entries.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.entries.isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Prints each entry through EntryFormatter, with comma-newline separators between an
